While a station plays, the content list gives no hint of which row is the item being played. Every row shows its bare title, so on a long station the user has to hunt for it. The row of the current item should carry a visible marker in front of its title. The marker should follow track changes, survive a rebuild of the list, and disappear when the player reports an error. When the current item changes or the list is rebuilt, its row should be brought on screen if it is not already there. Resuming the same item must not move the list.

The row renderer treats all rows alike. When it has a title view it calls setText with the content's title, and nothing in that step asks whether this content is the one the player is on. The player listener does learn about playback: it has a branch for a newly playing state and one for a track change. By its own comment, the track-change branch refreshes labels and button states. None of what I see there reaches the rows, so the list stays silent about something the activity already knows.

The missing piece is a small amount of state: which content is marked right now. I keep it in a field, markedContent, null when no row should be marked. The renderer then compares each row's content with it. Deriving the answer inside the renderer by asking CurrentContent on every bind is tempting because it needs no field, but it has two drawbacks. The marker would show up for an item that is merely selected and has never started, and there would be no way to tell a real change from a repeated report of the same item. I need that distinction for scrolling.

For the look of the marker I choose a text prefix, a right-pointing triangle and a space, held in CURRENT_ROW_PREFIX. A background colour or bold type would also work, but rows are reused, so I would have to restore whatever the row layout originally sets, and I would be guessing at that. The title text is written on every bind anyway. A reused row that no longer belongs to the marked content gets its plain title back with no extra reset step, and unmarked rows look exactly as they do now.

Take a list with the titles News, Weather and Sports, with Weather playing. Under the present line the three rows read "News", "Weather" and "Sports". With the new lines the middle row reads "► Weather" and the other two are unchanged. When the player moves on to Sports, the track-change branch runs markCurrentRow, Weather is rendered plain again and the last row becomes "► Sports".

The marker is set from two places in the listener: the branch where newPlaybackState is PLAYBACK_STATE_PLAYING, and the track-change branch where the player itself reports that state. Both pass a shared Runnable to runOnUiThread, which suits this listener because it already hands its view work over that way. The Runnable reads CurrentContent.Instance.getContent() when it runs rather than capturing the content argument of the callback. If two changes arrive close together, the later state wins, which is what a "current" marker ought to show.

An error needs the opposite treatment. That branch shows a toast and sets the title label to "Stopped". Leaving a play marker in the list beside that word would contradict it, so the same runnable calls markContent(null). That path sets the field to null and re-renders the rows; the scroll helper returns at once because nothing is marked. If nothing was marked in the first place, markContent returns before touching the list.

Pausing and stopping get no special handling. The marker says which item the player is on, not that sound is coming out at this moment, so keeping it through a pause is right: that is still the row playback would continue from. This is also why I prefer a neutral symbol to words such as "Now playing", which would be false for a paused item.

Scrolling needs more care than the text. I want the list to move when the current item changes and its row is off screen, and to stay put otherwise. Suppose rows 0 to 7 are on screen and the player moves to the item at row 12. Today nothing happens. With the new helper 12 is greater than the last visible position, 7, so setSelection(12) brings it into view. If the player moves to row 5 instead, 5 lies between 0 and 7 and only the text changes. A partly visible row counts as visible, which I accept for a hint like this.

The playing state can probably be reported again for the same item, for instance after a pause. Someone browsing further down the list should not be dragged back each time that happens. So markContent returns early when the content is already marked, and neither the refresh nor the scroll runs. That is the practical reason for remembering the marked content instead of only reacting to events.

Timing between the adapter and the player is the other delicate point. The playing report can arrive before any adapter is installed. In that case getListAdapter() gives null, and markContent stores the content and stops. Later returnRes installs the adapter with setListAdapter, the rows render with the marker because the field is already set, and a new call to scrollToMarkedRow right after the refresh brings the row into view. The same call covers later rebuilds, when a fresh adapter replaces the old one and the list would otherwise start again from the top.

I ask the list for its installed adapter instead of using m_adapter. The field's comment says it holds the adapter made by the most recent refresh and that returnRes is what installs it, so for a moment the field can be ahead of the screen. Refreshing that one would leave the visible rows stale, and positions found in it might not match what the list is showing. The cast to ContentAdapter is safe as long as returnRes remains the only place that installs an adapter, which its comment suggests.

Matching goes through equals rather than a reference test. If the content class keeps the default equals, the two are the same thing. If it defines its own, a rebuilt list holding new objects for the same items still finds its row. Should a rebuilt list no longer contain the marked item, the search ends without a match, no row carries the prefix, and the list is left where it is. An empty list behaves the same way, since the loop has nothing to visit.

MainActivity starts this screen with an ordinary intent for the class, and nothing about that changes. DemoAppTest also gets hold of a ContentActivity instance, and it still can. What I have to check is whether any test compares a row's text with a title exactly while that item is playing, because that row now has the prefix. Such a check would need to expect the marked form; I would not hide the marker to suit it.

A test should fix four behaviours. With three items and the second playing, only the second title has the prefix, and after a track change only the third does. An error report leaves all titles plain. A playing report that comes before the first adapter is installed still ends with the right row marked. Finally, a second report for the same item, after the list has been scrolled away, leaves the first visible position unchanged; that one guards the early return, which is the easiest part to lose in later work.

@@ -69,6 +69,15 @@
      * updateUI notifies whichever adapter this field holds at the moment that update runs.
      */
     private ContentAdapter m_adapter;
+    /**
+     * Put in front of the title of the row whose content is markedContent.
+     */
+    private static final String CURRENT_ROW_PREFIX = "\u25BA ";
+    /**
+     * Content whose row carries the marker, or null when no row is marked. Read and written on the
+     * UI thread only.
+     */
+    private Content markedContent = null;
     /**
      * Spinner shown only while a SYNC station open is pending; returnRes and onDestroy dismiss it.
      */
@@ -487,6 +496,10 @@
             if(currStation.getContentList() != null && currStation.getContentList().size() > 0) {
                 m_adapter.notifyDataSetChanged();
             }
+
+            // A new adapter starts the list at the top, so the marked row is brought back into
+            // view. This also covers playback that was reported before the first adapter existed.
+            scrollToMarkedRow();
             
             if(dialog != null)
             	dialog.dismiss();
@@ -538,6 +551,8 @@
 				// This branch tests the newPlaybackState argument, while the buffering and
 				// next-content branches ask the player for its current state instead.
 				if(newPlaybackState == PlaybackState.PLAYBACK_STATE_PLAYING) {
+					runOnUiThread(markCurrentRow);
+
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -567,10 +582,12 @@
 				}
 			}
 			else if(reason == PlaybackStateChangeReason.NEXT_CONTENT) {
-				// Unlike the PLAY branch, a track change refreshes labels and button states but
-				// does not run updatePlayerControls. Button visibility stays as the last PLAY or
-				// buffering event left it.
+				// Unlike the PLAY branch, a track change refreshes the row marker, labels and
+				// button states but does not run updatePlayerControls. Button visibility stays as
+				// the last PLAY or buffering event left it.
 				if(player.getPlaybackState() == PlaybackState.PLAYBACK_STATE_PLAYING) {
+					runOnUiThread(markCurrentRow);
+
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -605,6 +622,9 @@
 					@Override
 					public void run() {
 						Toast.makeText(ContentActivity.this, "StationPlayer has encountered and error!", Toast.LENGTH_LONG).show();
+						// Nothing is playing any more, so no row keeps the marker.
+						markContent(null);
+
 			            TextView titleLabel = (TextView)findViewById(R.id.Content_Title_TextView);
 			            titleLabel.setText("Stopped");
 
@@ -612,6 +632,62 @@
 			            descriptionLabel.setText("");
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Marks the row of the current content. The content is read when this runs, so the latest one
+	 * wins if several playback changes arrive close together.
+	 */
+	private Runnable markCurrentRow = new Runnable() {
+		@Override
+		public void run() {
+			markContent(CurrentContent.Instance.getContent());
+		}
+	};
+
+	/**
+	 * Moves the row marker to the given content, or clears it for null. Must run on the UI thread.
+	 * Marking the same content again does nothing, so resuming playback never moves a list the
+	 * user has scrolled.
+	 */
+	private void markContent(Content content) {
+		if(content == null ? markedContent == null : isMarked(content))
+			return;
+
+		markedContent = content;
+
+		// The installed adapter is used rather than m_adapter, which a refresh may already have
+		// replaced. Before the first install there is nothing to redraw; returnRes catches up.
+		ContentAdapter shownAdapter = (ContentAdapter)getListAdapter();
+		if(shownAdapter == null)
+			return;
+
+		shownAdapter.notifyDataSetChanged();
+		scrollToMarkedRow();
+	}
+
+	private boolean isMarked(Content content) {
+		return content != null && content.equals(markedContent);
+	}
+
+	/**
+	 * Brings the marked row into view. The list stays where it is when the row is already on
+	 * screen, when nothing is marked, or when the marked content is not in the list.
+	 */
+	private void scrollToMarkedRow() {
+		ContentAdapter shownAdapter = (ContentAdapter)getListAdapter();
+		if(shownAdapter == null || markedContent == null)
+			return;
+
+		ListView list = getListView();
+		for(int i = 0; i < shownAdapter.getCount(); i++) {
+			ContentView cv = shownAdapter.getItem(i);
+			if(cv != null && isMarked(cv.content)) {
+				if(i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())
+					list.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -772,7 +848,12 @@
                 TextView bt = (TextView) row.findViewById(R.id.bottomtext);
 
                 if (tt != null) {
-                    tt.setText(cv.content.getTitle());
+                    // The title is written on every bind, so a recycled row loses the marker
+                    // without a separate reset.
+                    if (isMarked(cv.content))
+                        tt.setText(CURRENT_ROW_PREFIX + cv.content.getTitle());
+                    else
+                        tt.setText(cv.content.getTitle());
                 }
                 if (bt != null) {
                     // The second line shows the content's relevance info, not its description.
